The pool of released connections is an ArrayList used as a stack: callers take the last element by computing its index, and every access wraps the list in a synchronized block. The shutdown path copies the whole list under the lock just to close it afterwards. This is hard to read and easy to get wrong when someone touches the pool later. The pool should say plainly that it is a thread-safe last-in-first-out store. The reuse order, the handling of closed connections and the shutdown behaviour towards callers must stay as they are.

Today the free pool is a plain ArrayList guarded by synchronized blocks on the list itself. In getConnection the code checks isEmpty and then calls remove(freeConnections.size() - 1) in a loop, so the list acts as a stack where the most recently released connection is reused first. releaseConnection appends with add inside its own synchronized block. removeConnection removes a specific connection inside another one. shutdown copies the list into a new ArrayList under the lock, clears the original and closes the copies outside the lock. Four separate places each repeat the locking pattern by hand.

The cause is the data structure. An ArrayList offers neither thread safety nor stack operations, so each caller makes up for both, with index arithmetic and manual locks. The java.util.concurrent package already has what is meant: a ConcurrentLinkedDeque is thread-safe without outside locking, and pollLast/offerLast state the last-in-first-out order directly. pollLast also returns null when the deque is empty. That folds the isEmpty check and the removal into one atomic step, which is why the loop in getConnection can become a single while with an assignment in its condition.

I considered keeping the synchronized blocks and switching only to an ArrayDeque. That would fix the index arithmetic but keep the four hand-written locks, and readers would still have to check that each access is guarded. A LinkedBlockingDeque would also work, but its blocking features are useless here because getConnection never waits for a free connection and opens a new one instead. The concurrent deque is the smallest type that covers both needs. The field's declared type becomes Deque rather than List. The field is private, so nothing outside the class depends on it. The imports of ArrayList and List go away because nothing else in the class uses them, and Deque and ConcurrentLinkedDeque come in.

The order must stay exactly as it is. Before, add appended at the end and remove(size - 1) took from the end. Now offerLast appends at the tail and pollLast takes from the tail. If connections A and then B are released, the next getConnection returns B under both versions, and the one after that returns A. Closed connections found while taking from the pool are still skipped and dropped without close, the same as before. An SQLException from isClosed still counts as unusable. After the loop the local variable is null rather than the last skipped connection, but it is overwritten or unused on the path that opens a new connection, so nothing depends on it.

removeConnection keeps its semantics. ConcurrentLinkedDeque.remove(Object) removes the first element equal to the argument, just as ArrayList.remove(Object) did, and then the connection is closed outside any lock. Without the synchronized block, the call is still atomic with respect to the other pool operations.

shutdown changes shape most visibly. Instead of taking a snapshot, it drains the deque with pollFirst until null, closing each connection as it comes out. pollFirst keeps the previous closing order, oldest released first, since the old code iterated the copy from index 0. One subtle difference remains. A connection released by another thread while shutdown is draining may now be closed by that same shutdown instead of staying in the pool. Before, such a connection would have stayed open for the next request. Either outcome is acceptable, because shutdown only promises to close released connections, and the instance opens new connections on demand anyway.

The Derby caller passes a URL with create=true and no schema, the DB2 caller a schema, and the SQLite caller extra properties. None of them touches the pool directly, so their calls compile and behave as before. The comment on the field stays true, and I extend it to say which connection is reused first, so the ordering is documented where the structure is declared.

A test should pin down the order and the draining. It should release two connections and check that getConnection returns the second and then the first. It should close a pooled connection from outside and check that the next getConnection skips it and opens a fresh one. It should call shutdown and check that every pooled connection is closed and the pool is empty, so the following getConnection opens a new one. A concurrent test with many threads taking and releasing connections should never see the same connection handed out twice.

@@ -5,9 +5,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * Es handelt sich um eine Datenbank, deren Verbindungen die Anwendung selbst über den
@@ -19,8 +19,8 @@
     private String loginName;
     private String loginPassword;
     private Properties properties;
-    /* freigegebene, offene Verbindungen */
-    private final List<Connection> freeConnections = new ArrayList<Connection>();
+    /* freigegebene, offene Verbindungen; die zuletzt freigegebene wird zuerst wiederverwendet */
+    private final Deque<Connection> freeConnections = new ConcurrentLinkedDeque<Connection>();
 
     /**
      * Datenbank öffnen. Pro Signatur aus url, dbSchema und Logininformationen wird nur eine
@@ -66,16 +66,13 @@
         Connection connection = transactionalConnection.get();
         if (connection != null)
             return connection;
-        synchronized (freeConnections) {
-            // a freed connection may have been closed meanwhile (e.g. Derby shutdown)
-            while (!freeConnections.isEmpty()) {
-                connection = freeConnections.remove(freeConnections.size() - 1);
-                try {
-                    if (!connection.isClosed())
-                        return connection;
-                } catch (SQLException e) {
-                    // unusable: open a new one
-                }
+        // a freed connection may have been closed meanwhile (e.g. Derby shutdown)
+        while ((connection = freeConnections.pollLast()) != null) {
+            try {
+                if (!connection.isClosed())
+                    return connection;
+            } catch (SQLException e) {
+                // unusable: open a new one
             }
         }
         try {
@@ -126,9 +123,7 @@
             removeConnection(connection);
             return;
         }
-        synchronized (freeConnections) {
-            freeConnections.add(connection);
-        }
+        freeConnections.offerLast(connection);
     }
 
     /** schließt die Verbindung, z.B. nach einem Verbindungsabbruch */
@@ -136,9 +131,7 @@
     protected void removeConnection(Connection connection) {
         if (connection == null)
             return;
-        synchronized (freeConnections) {
-            freeConnections.remove(connection);
-        }
+        freeConnections.remove(connection);
         try {
             connection.close();
         } catch (SQLException e) {
@@ -152,12 +145,8 @@
      */
     @Override
     public void shutdown(boolean connectionPool) {
-        List<Connection> list;
-        synchronized (freeConnections) {
-            list = new ArrayList<Connection>(freeConnections);
-            freeConnections.clear();
-        }
-        for (Connection c : list) {
+        Connection c;
+        while ((c = freeConnections.pollFirst()) != null) {
             try {
                 c.close();
             } catch (SQLException e) {
